The match screen decides once, in onCreate, whether to show the match list or the empty state, based on the "REGULAR LUDO" or "GRAND LUDO" flag stored in the "Not_Found_XeRoX" preferences. If that flag is written or removed while the screen is open, or while it sits in the back stack, the screen keeps its old choice until it is rebuilt. A player can be left looking at the "nothing here" animation after matches have become available. The screen should follow its type's flag for as long as it lives. Titles and behaviour for a missing or unknown "Type" extra stay as they are now.

Today applyTypeSettings does two jobs for each of the two known types, and it does them in one pass. It sets the title: "Ludo" for "Regular Ludo" and "Free Matches" for "Grand Ludo". Then it reads notFoundPrefs with getString on "REGULAR LUDO" or "GRAND LUDO", defaulting to "". If the value is exactly "True", it makes listView1 visible and emptyStateLayout gone; otherwise it does the reverse. onCreate calls it once, after initViews has bound the views and opened the three preference files. Nothing calls it again, so the visibility is a snapshot of the flag at creation time.

That snapshot is the gap. The "Not_Found_XeRoX" file is shared, and the flag in it is probably written by some other part of the app that learns whether matches exist for a type. Once this screen is created, a later write has no effect on it. Take "Regular Ludo" with "REGULAR LUDO" absent at launch. getString returns "", which is not "True", so listView1 is GONE and emptyStateLayout is VISIBLE. If "REGULAR LUDO" then becomes "True" while the screen is up, the list stays hidden under the animation. The reverse case also sticks: if the flag is removed, the list stays shown.

What I want is for the visibility choice to follow the flag live, while the title logic stays where it is. SharedPreferences already has the mechanism: registerOnSharedPreferenceChangeListener on notFoundPrefs reports every key that is written or removed. The alternative the code hints at is re-running applyTypeSettings from onStart. That would cover returning from another screen, but not a write that lands while this screen is in front. It would also redo the title and the typeName assignment on every start for no reason. A change listener covers both cases and reacts only when something actually changed.

To make the listener cheap and precise, I separate the visibility decision from the title. A small availabilityKey method maps the "Type" extra to its key. It returns "REGULAR LUDO" for "Regular Ludo", "GRAND LUDO" for "Grand Ludo", and null for anything else. An applyListVisibility method reads that key and applies the same exact, case-sensitive "True" test as today to the same two views. applyTypeSettings keeps setting typeName and the title for the two types and then calls applyListVisibility once. For a type that is not one of the two, the key is null and applyListVisibility returns without touching anything. This matches the existing comment that any other value leaves title and visibility as the layout defines them.

A missing "Type" extra keeps its current behaviour. applyTypeSettings still calls equals on the result of getStringExtra("Type"), so a null extra fails in onCreate exactly where it fails today, and the comment saying the launcher must always send it stays true. availabilityKey makes the same equals call. It first runs only after applyTypeSettings's own equals calls on the same extra have succeeded, so it never meets a null it would not already have met. I deliberately do not add handling for a missing extra, since that would change what happens for such a launch and the task does not ask for it.

The listener needs to live in a field, not as an anonymous object passed straight into the register call. The preferences implementation holds registered listeners only weakly. An inline listener could be collected after the first garbage collection and silently stop firing. The field keeps it reachable for as long as the activity exists, and that lifetime is what I want.

The listener checks the reported key. If the key equals availabilityKey(), applyListVisibility runs. A write to the other type's flag is ignored, because it cannot affect this screen. The key can also be null: on newer platform versions, a clear() on the file is reported with a null key. After a clear the current type's flag is gone, so getString falls back to "" and the empty state must show. For that reason a null key also triggers applyListVisibility, rather than being dropped.

Threading is not a concern for touching views from the callback. The preferences implementation delivers change callbacks on the main thread: directly when the write happens there, and by posting to the main looper otherwise. Registration happens in initViews, right after notFoundPrefs is opened and well after setContentView, so listView1 and emptyStateLayout are bound before any callback can arrive. Nothing in onCreate writes to "Not_Found_XeRoX", so no callback can run between registration and the first applyListVisibility call.

The registration needs a matching release. onDestroy already cancels the timer and detaches childListener from rootRef before super.onDestroy. I unregister the preference listener at the same point, so a finished activity stops receiving flag changes. Strictly, the weak reference would let the listener go eventually, but until then it would keep poking views of a dead activity. Unregistering makes the end explicit and mirrors how the child listener is handled. Changes made while the activity is stopped but not destroyed still reach it, because it stays registered until onDestroy. That is exactly the back-stack case the task describes.

Comments have to keep up with the change. The file header says applyTypeSettings chooses between list and empty state from a stored flag, and it lists what onDestroy does. I extend both sentences to cover the live refresh and the unregistration. The class Javadoc says the "Type" extra picks the title and the visibility, and I add that the choice is redone when the flag changes. The comment above notFoundPrefs names applyTypeSettings as the method that checks the flags, which will no longer be literally true, so it now names applyListVisibility. I keep the "For example" comment about "Grand Ludo" where it is. With applyListVisibility called at the end of applyTypeSettings, it still describes the outcome correctly: title "Free Matches", listView1 shown, empty state hidden.

Nothing a caller reaches changes. All the static accessors keep their names and return the same fields. setRippleBackground, tintImage and tintProgress are untouched, and the list adapter and match listener see the same list, timer and list views. The new methods are private. The only outward difference is that listView1 and emptyStateLayout now change visibility after creation when the flag changes. That is the intended behaviour.

Here is a second example, "Grand Ludo" with "GRAND LUDO" stored as "True" at launch. Today and after the change, the title is "Free Matches", listView1 is VISIBLE and emptyStateLayout is GONE. If "GRAND LUDO" is later set to "False", today nothing happens. With the listener, the key matches availabilityKey(), getString returns "False", and the screen switches to listView1 GONE and emptyStateLayout VISIBLE. A write of "True" to "REGULAR LUDO" on this same screen is ignored, because that key is not the one for "Grand Ludo".

A test should pin down several things. First, the initial visibility for both types must be unchanged with the flag "True", absent, and in the wrong case as "true". Second, writing "True" to the current type's key after creation must switch to the list, and removing the key must switch back. Third, writing the other type's key must leave visibility alone. Fourth, clearing the whole file must lead to the empty state. Fifth, an unrecognised "Type" must still leave both views as the layout declares them, even after flag writes. Finally, after the activity is destroyed, a write to the flag should no longer reach it.

I keep everything in the file's existing style: four-space indentation, anonymous inner classes like those the neighbouring listener classes stand in for, plain string comparisons with equals, and explanatory comments above the lines they describe. SharedPreferences is already imported, so its nested listener interface needs no new import.

@@ -3,9 +3,11 @@
  * classes read and change its state through static accessors. onCreate binds the views, opens
  * three SharedPreferences files, attaches a child-event listener to the node and builds a set of
  * task-completion listeners that each hold this activity. applyTypeSettings then picks the title
- * and chooses between the list and the empty state from a stored flag. The item list, list views,
+ * and chooses between the list and the empty state from a stored flag, and a preference listener
+ * repeats that choice whenever the flag changes. The item list, list views,
  * timer and timer task live here and are shared with those listener classes, so every one of them
- * sees the same objects. onDestroy cancels the timer and detaches the node listener, while
+ * sees the same objects. onDestroy cancels the timer, detaches the node listener and unregisters
+ * the preference listener, while
  * onBackPressed and onStart pass a "Slide" flag between them to drive the slide transition.
  */
 package com.midalix.use;
@@ -57,7 +59,8 @@
 
 /**
  * Screen that lists Ludo matches under the "XeRoX_Ludo" database node. The launching intent's
- * "Type" extra picks the title and whether the list or the empty state shows.
+ * "Type" extra picks the title and whether the list or the empty state shows; that choice is
+ * redone whenever the type's flag in "Not_Found_XeRoX" changes while the screen exists.
  */
 public class NrNuruddinLudoActivity extends AppCompatActivity {
 
@@ -127,6 +130,12 @@
      */
     private DatabaseReference rootRef = database.getReference("XeRoX_Ludo");
     private ChildEventListener childListener;
+    /**
+     * Watches notFoundPrefs for the current type's flag. Kept in a field because the preferences
+     * file holds registered listeners only weakly; registered in initViews, unregistered in
+     * onDestroy.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener availabilityListener;
     private OnCompleteListener<Void> roomListener;
     private OnCompleteListener<Void> saveListener;
     private OnCompleteListener<Void> updateListener;
@@ -267,9 +276,21 @@
         bottomLayout = findViewById(R.id.bottomLayout);
         textBottomA = findViewById(R.id.textBottomA);
         textBottomB = findViewById(R.id.textBottomB);
-        // Holds the per-type "True" flags that applyTypeSettings checks. All three files are
+        // Holds the per-type "True" flags that applyListVisibility checks. All three files are
         // opened with MODE_PRIVATE, so only this app can read them.
         notFoundPrefs = getSharedPreferences("Not_Found_XeRoX", MODE_PRIVATE);
+        // A write to the current type's key, or a clear (reported with a null key), redoes the
+        // list and empty-state choice. Writes to other keys are ignored. Callbacks arrive on the
+        // main thread, after the views above are bound.
+        availabilityListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || key.equals(availabilityKey())) {
+                    applyListVisibility();
+                }
+            }
+        };
+        notFoundPrefs.registerOnSharedPreferenceChangeListener(availabilityListener);
         // The player screen also opens the "Slid_Animation_XeRoX" file and writes "Fade" to it,
         // while this screen writes and clears "Slide".
         slidePrefs = getSharedPreferences("Slid_Animation_XeRoX", MODE_PRIVATE);
@@ -304,29 +325,51 @@
         // If the "Type" extra is missing, getStringExtra returns null, so the launcher must always
         // send it. Any value other than the two checked leaves the title and visibility as the
         // layout defines them.
-        if (getIntent().getStringExtra("Type").equals("Regular Ludo")) {
+        String type = getIntent().getStringExtra("Type");
+        if (type.equals("Regular Ludo")) {
             textTitle.setText("Ludo");
-            // The match is exact and case sensitive. Only "True" shows the list; "true", or the ""
-            // default for an absent key, shows the empty state.
-            if (notFoundPrefs.getString("REGULAR LUDO", "").equals("True")) {
-                listView1.setVisibility(View.VISIBLE);
-                emptyStateLayout.setVisibility(View.GONE);
-            } else {
-                listView1.setVisibility(View.GONE);
-                emptyStateLayout.setVisibility(View.VISIBLE);
-            }
         }
         // For example, Type "Grand Ludo" with GRAND LUDO stored as "True" sets the title to "Free
         // Matches", shows listView1 and hides the empty state.
-        if (getIntent().getStringExtra("Type").equals("Grand Ludo")) {
+        if (type.equals("Grand Ludo")) {
             textTitle.setText("Free Matches");
-            if (notFoundPrefs.getString("GRAND LUDO", "").equals("True")) {
-                listView1.setVisibility(View.VISIBLE);
-                emptyStateLayout.setVisibility(View.GONE);
-            } else {
-                listView1.setVisibility(View.GONE);
-                emptyStateLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        applyListVisibility();
+    }
+
+    /**
+     * Names the "Not_Found_XeRoX" key that governs the list for this screen's type: "REGULAR LUDO"
+     * for "Regular Ludo", "GRAND LUDO" for "Grand Ludo", and null for any other type.
+     */
+    private String availabilityKey() {
+        String type = getIntent().getStringExtra("Type");
+        if (type.equals("Regular Ludo")) {
+            return "REGULAR LUDO";
+        }
+        if (type.equals("Grand Ludo")) {
+            return "GRAND LUDO";
+        }
+        return null;
+    }
+
+    /**
+     * Chooses between listView1 and the empty state from the current type's flag. Called once from
+     * applyTypeSettings and again by availabilityListener whenever that flag changes. For a type
+     * without a key, both views stay as the layout defines them.
+     */
+    private void applyListVisibility() {
+        String key = availabilityKey();
+        if (key == null) {
+            return;
+        }
+        // The match is exact and case sensitive. Only "True" shows the list; "true", or the ""
+        // default for an absent key, shows the empty state.
+        if (notFoundPrefs.getString(key, "").equals("True")) {
+            listView1.setVisibility(View.VISIBLE);
+            emptyStateLayout.setVisibility(View.GONE);
+        } else {
+            listView1.setVisibility(View.GONE);
+            emptyStateLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -338,6 +381,8 @@
         // Detached before super.onDestroy, so the node stops delivering child events to a finished
         // activity.
         rootRef.removeEventListener(childListener);
+        // Stops flag changes from reaching the views of a finished activity.
+        notFoundPrefs.unregisterOnSharedPreferenceChangeListener(availabilityListener);
         super.onDestroy();
     }
 
